Every connecting line around a level cell takes one color from the cell's own state, so a line is drawn in the pass color only when the cell itself has been passed. A line between a passed cell and the next playable one ends up half green and half grey, which goes against the intent that a line leading to a passed level shows as passed. Each cell should be able to learn about its neighbours and color each of its four lines on its own. Cells that receive no neighbour information should look exactly as they do now.

Today `SetLineColor` works out a single `color`: `LineColorPass` when `ItemData` is non-null and its state is `PASS`, and `LineColorLock` in every other case. It then paints `vLineTop`, `vLineBottom`, `vLineLeft` and `vLineRight` with that one value. The comment above the method says lines connected to a passed cell should use the pass color. The code cannot do that, because a cell knows nothing about the cells its lines lead to.

Consider a horizontal path where level 2 is `PASS` and level 3 is `PLAY`. The line between them is made of level 2's right segment and level 3's left segment. Level 2 paints all its lines 0xFF43A047. Level 3 is not `PASS`, so it paints all its lines 0xFFBDBDBD. The connection comes out half green and half grey. The cause is that the color depends on only one side of the connection.

The fix is to give the cell the level data of its four neighbours and decide each line separately. I am adding four fields, `NeighborTop`, `NeighborBottom`, `NeighborLeft` and `NeighborRight`, plus a public `setNeighbors(top, bottom, left, right)` that stores them and recolors at once. A segment takes the pass color when this cell or the neighbour on that side is `PASS`. With that rule, both halves of the 2–3 line become 0xFF43A047. Level 3's right segment toward a locked level 4 stays 0xFFBDBDBD, so the passed path still ends where progress ends.

I thought about changing `SetLineColor` to take four neighbour arguments. But `Act_SelectLevels` calls `SetLineColor()` with no arguments, and subclasses such as `LevelItem_b` and `LevelItem_final` probably rely on the same signature. A new parameter list would also force every caller to supply neighbours in the same call that only wants a refresh. Storing the neighbours keeps `SetLineColor()` as it is from the outside and lets it be called again at any time. An unset neighbour is null and counts as not passed, so a cell that never gets `setNeighbors` has `selfPass || false` on every side. That is exactly today's single color: `LineColorPass` for a passed cell, `LineColorLock` otherwise, and `LineColorLock` when `ItemData` is null.

The null handling that used to sit inline now lives in a small static `isPass(LevelDataBase)`, used for both the cell and its neighbours. A tiny `getLineColor(selfPass, neighbor)` picks the color per side, so the four `setBackgroundColor` calls stay as short as before. The `PASS` check inside `setLevelData` for the star count reads the local `state` and is left alone.

A related gap is that `setLevelData` never touches the lines. If a cell is bound again with new data, its lines keep the old state's colors until someone remembers to call `SetLineColor`. Calling `SetLineColor()` at the end of `setLevelData` closes that gap. The call is safe at that point, since `ItemData` has just been set and the line views exist from the constructor. The existing flow of `setLevelData`, `SetLineVisibled`, `SetLineColor` still ends in the same colors; the extra call only sets them a little earlier. `LevelItem_final` overrides `setLevelData` and calls `super`, so it gets the refresh as well. If it recolors anything after `super` returns, that work still runs last.

The rule is an OR rather than an AND because an AND would make the 2–3 connection grey on both halves. That hides the one link the comment is about: the step from the last passed level to the playable one. An OR on the neighbour's state alone, ignoring this cell, would paint level 2's right segment toward the playable level 3 grey, which is wrong. The per-side OR only colors the segments that actually touch a passed cell. `LOCK2` and `PLAY` cells still count as not passed, just as in the present condition.

Edge cases follow from this. A neighbour passed in for a side whose line is hidden by `SetLineVisibled` only changes the color of an invisible view, which is harmless. Stored neighbours survive a later `setLevelData`, so a caller that reuses cells for other positions must call `setNeighbors` again, passing nulls if needed. I say this in the method's comment. Neighbour data is only read and never kept beyond these references, and nothing is written back to the level records.

The caller that places cells in a grid, probably the row and column loop in `Act_SelectLevels` that already works out `a_LineDraw`, is the natural place to pass each cell its neighbours. That belongs in its own change. Until then, all visible results stay the same, because no neighbours are set. The class's opening comment already lists the connecting lines among the cell's concerns. The comment on `SetLineColor` now matches what the method does, and I reword the inline comment that claimed all four lines share one color, because that would no longer be true.

A test should cover three cases. In the first, a `PLAY` cell gets a `PASS` left neighbour and a `LOCK` right neighbour. The left line's background color should then be `LineColorPass` and the right line's `LineColorLock`. In the second, a `PASS` cell with no neighbours set should have all four lines in `LineColorPass`. In the third, a cell first built with `PASS` data and then given `LOCK` data through `setLevelData` should have its lines recolored to `LineColorLock` without an explicit `SetLineColor` call. The existing `Act_SelectLevelsTest` checks on `ItemData.LevelNo` and `getLevelState()` are unaffected.

@@ -18,6 +18,8 @@
     //LOCK, PLAY, PASS, LOCK2 的格子顏色, 及已過關/未過關的連線顏色
     int[] aryStateColors = {0xFFBDBDBD, 0xFFFFB300, 0xFF43A047, 0xFF9E9E9E};
     int LineColorPass = 0xFF43A047, LineColorLock = 0xFFBDBDBD;
+    //上下左右相鄰格子的關卡資料, null 表示該方向沒有相鄰格子或尚未設定
+    LevelDataBase NeighborTop, NeighborBottom, NeighborLeft, NeighborRight;
 
     View vLineTop, vLineBottom, vLineLeft, vLineRight, flLevelBox;
     TextView tvLevelNo;
@@ -70,6 +72,9 @@
         // layout from shifting.
         for (int i = 0; i < ivLevelStars.length; i++)
             ivLevelStars[i].setVisibility(i < stars ? View.VISIBLE : View.INVISIBLE);
+
+        // Re-color the lines so a cell that gets new data does not keep the old state's colors.
+        SetLineColor();
     }
 
     public void SetLineVisibled(boolean top, boolean bottom, boolean left, boolean right) {
@@ -80,14 +85,34 @@
         vLineRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
     }
 
+    //設定相鄰格子的關卡資料 (可為 null), 並依相連的格子重新設定連線顏色
+    // The neighbors stay set until this is called again, so a reused cell must be given its new
+    // neighbors (or nulls) as well.
+    public void setNeighbors(LevelDataBase top, LevelDataBase bottom, LevelDataBase left, LevelDataBase right) {
+        NeighborTop = top;
+        NeighborBottom = bottom;
+        NeighborLeft = left;
+        NeighborRight = right;
+        SetLineColor();
+    }
+
     //連到已過關的格子時以過關顏色顯示
     public void SetLineColor() {
-        // Without level data every line uses the lock color. All four lines take one color from
-        // this cell's state.
-        int color = ItemData != null && ItemData.getLevelState() == LevelDataBase.LevelState.PASS ? LineColorPass : LineColorLock;
-        vLineTop.setBackgroundColor(color);
-        vLineBottom.setBackgroundColor(color);
-        vLineLeft.setBackgroundColor(color);
-        vLineRight.setBackgroundColor(color);
+        // Each line is colored on its own: it takes the pass color when this cell or the neighbor
+        // on that side has passed. Without neighbor data a line depends on this cell alone, and
+        // without level data as well it uses the lock color.
+        boolean selfPass = isPass(ItemData);
+        vLineTop.setBackgroundColor(getLineColor(selfPass, NeighborTop));
+        vLineBottom.setBackgroundColor(getLineColor(selfPass, NeighborBottom));
+        vLineLeft.setBackgroundColor(getLineColor(selfPass, NeighborLeft));
+        vLineRight.setBackgroundColor(getLineColor(selfPass, NeighborRight));
+    }
+
+    int getLineColor(boolean selfPass, LevelDataBase neighbor) {
+        return selfPass || isPass(neighbor) ? LineColorPass : LineColorLock;
+    }
+
+    static boolean isPass(LevelDataBase data) {
+        return data != null && data.getLevelState() == LevelDataBase.LevelState.PASS;
     }
 }
